When the screen rotates or the host activity is recreated while a vocabulary question is showing, the question fragment starts over. The options are shuffled into a new order, any green or red feedback disappears, and the options become tappable again once the picture animation ends. In an exam, a rotation during the short pause after a wrong tap also means the host is never told about the wrong answer, so the question can be answered a second time. The options should keep their order through recreation. An answer already given should still be shown, and a pending exam report should still reach the host.

Today every call to onCreateView ends in showQuestion, and showQuestion always builds a fresh question. It collects the distractors from 1..wordCount without wordNumber, shuffles them, adds the right word, and shuffles the options again. The fragment keeps nothing about what it has already shown or what the user has tapped. The only record is the tags on the option views and the colours of their backgrounds, and both vanish with the view hierarchy. When the activity is recreated, the fragment manager probably restores the fragment with the same arguments. The question is then the same word, but its options land in a new random order.

The answer state is lost the same way. After a right tap, checkAnswer turns the tapped one green, disables the options and calls onCorrectAnswer. After recreation, the new view starts moveAnimation in showQuestion, and its end listener calls enableOptions. That restores the default look and makes every option tappable again, so an answered question looks unanswered.

The worst case is a wrong tap in an exam. checkAnswer marks the option red and posts a runnable for 500 ms later, which reveals layoutCorrect and only then calls onWrongAnswer. If the fragment is destroyed inside those 500 ms, onDestroy runs handler.removeCallbacksAndMessages(null) and the report is dropped. The host never hears about the wrong answer, and the recreated fragment lets the user answer again. The exam can then record a right answer for a question the user already got wrong, or stall waiting for a report that never comes.

Take wordNumber 3, level 2 and a first order of 5, 3, 1, 2, so layoutCorrect is option two. In an exam the user taps option one, tagged 5, and the device rotates 200 ms later. Under the present code the pending reveal is removed. The new fragment shuffles to something like 3, 2, 5, 4, the options come back after the animation, and onWrongAnswer is never called. I want the same situation to show 5, 3, 1, 2 again. Option one should be red, the options should stay disabled, option two should turn green after 500 ms, and onWrongAnswer should then be called exactly once.

I need three pieces of state: the order of the option word numbers, the tag of the answered option, and whether the listener has already been told. Words start at 1, as the existing comment in onCreateView notes, so 0 can mean "no answer yet" and no extra flag is needed. I keep the order as an ArrayList of Integer. Bundle stores that directly with putIntegerArrayList, and showQuestion already works with ArrayList values. Saving happens in onSaveInstanceState and reading at the start of onCreateView, right after the arguments, before anything uses them.

I considered deriving the restored order from a saved random seed instead of the list itself. That would couple the saved state to how Collections.shuffle consumes random numbers, and the distractor pool would have to be rebuilt identically. Saving the two or four word numbers is simpler and cannot drift.

showQuestion reuses the saved order only when it fits the current question. It must have the option count of the current level and contain wordNumber. Otherwise it shuffles as today. Either way it stores the order it used in the field. The distractor list is still built before the branch. It is wasted work on a restore but harmless, and it keeps the existing IndexOutOfBoundsException behaviour for too small a wordCount in the fresh case.

Restoring feedback has one trap: moveAnimation. Its end listener calls enableOptions, which would wipe any red or green and re-enable the options. So showQuestion starts the animation only while answeredTag is 0. When an answer is saved, it calls a restore step at the end instead.

The restore step finds the option whose tag equals the saved tag. It compares Integer.valueOf(answeredTag) with getTag() using equals, because the third and fourth options have no tag at level 1. If no option matches, the saved state does not belong to this layout, so it clears the answer, starts the animation, and the question proceeds as new. If one matches, it disables the options. A right answer turns that option green again; the listener already heard about it, so nothing is reported twice.

A wrong answer turns the option red. If the report had already been made, the right option turns green at once. If not, the reveal is scheduled again with the same 500 ms delay. The listener call therefore happens from the handler after the fragment is set up, not in the middle of onCreateView. Before scheduling, I clear the handler. When only the view is recreated, the fragment instance, its handler and a pending reveal may survive, and without clearing it onWrongAnswer could fire twice.

To apply the same feedback from both checkAnswer and the restore step without a third and fourth copy, I pull it into small helpers. One marks an option green, one marks it red, and both darken the text by the existing rule. That rule is currently written out three times as nested ifs: trophy, or not exam, or diamond exam. isDiamond is only ever true when there is no trophy colour and the mode is exam, so the three nested cases collapse into one condition with the same result.

The reveal itself becomes a method that marks layoutCorrect green, records that the report was made, and calls onWrongAnswer. A second method posts it after 500 ms. The wrong-answer branch in checkAnswer keeps its order: disable, sound, vibration, red. It then records the tapped tag with answerReported false before scheduling the reveal.

checkAnswer records a right answer just before onCorrectAnswer, with answerReported true. A practice wrong tap records nothing, because its options come back after 400 ms anyway, and a restored practice question simply lets the user try again.

The comment in onDestroy about pending runnables becomes only partly true. The practice re-enable is indeed gone for good, but a pending exam reveal is now rescheduled by the recreated fragment, so I rewrite that comment.

Callers see no change: Exam, Exam_trophy and Minigame_2 still create the fragment and pass the same arguments. A test should pin several things down. Recreating the fragment keeps the option tags in the same order. A right answer survives recreation with the options disabled. An exam wrong answer interrupted before 500 ms yields exactly one onWrongAnswer after recreation. An exam wrong answer already reported yields none.

@@ -96,6 +96,23 @@
 	 */
 	private LinearLayout level2ChooseWord;
 	private LinearLayout layoutCorrect;  // Layout of correct option
+	/**
+	 * Word numbers in the order showQuestion placed them on the options. It is saved with the
+	 * instance state, so a recreated fragment shows the same options in the same places.
+	 */
+	private ArrayList<Integer> optionOrder;
+	/**
+	 * Tag of the option answered in an exam or answered right in practice, or 0 while the
+	 * question is open. Words start at 1, so 0 never names an option.
+	 */
+	private int answeredTag;
+	/**
+	 * True once the listener has heard of the answer held in answeredTag.
+	 */
+	private boolean answerReported;
+	private static final String STATE_OPTION_ORDER = "state_option_order";
+	private static final String STATE_ANSWERED_TAG = "state_answered_tag";
+	private static final String STATE_ANSWER_REPORTED = "state_answer_reported";
 	// Handler() binds to the calling thread's looper, here the main thread, so its runnables may
 	// touch views. onDestroy drops those still pending.
 	private final Handler handler = new Handler();
@@ -114,6 +131,12 @@
 		isExam = getArguments().getBoolean("exam");
 		level = getArguments().getInt("level");
         simpTrad = getArguments().getString("simp_trad");
+        // After recreation, showQuestion reuses the saved order and shows any saved answer again.
+        if (savedInstanceState != null) {
+            optionOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+            answeredTag = savedInstanceState.getInt(STATE_ANSWERED_TAG);
+            answerReported = savedInstanceState.getBoolean(STATE_ANSWER_REPORTED);
+        }
 
         // The pinyin texts use the first font and the hanzi texts the second; both are loaded on
         // each onCreateView.
@@ -296,33 +319,16 @@
 			} else {
 				((Minigame_2)getActivity()).playWordSound(wordNumber);
 			}
-			// Sets green color to correct button
-            layoutTouched.setBackgroundResource(R.drawable.shape_green_correct);
-
-            // Modify text color
-            if(getArguments().containsKey("type_trophy")) {
-                ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-            } else {
-                // Text turns dark only in the styles that use white text (trophy, diamond exam,
-                // practice), so it stays readable on the green shape; the plain exam style already
-                // has dark text.
-                if(isExam) {
-                    if(isDiamond) {
-                        ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                        ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                    }
-                } else {
-                    ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                    ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                }
-            }
+			// Sets green color to correct button and darkens its text where the style needs it
+			markCorrect(layoutTouched);
 
 			// After a right answer the options stay disabled, and the activity moves on through
 			// onCorrectAnswer.
 			disableOptions();
 			// Nothing here re-enables the options; what follows a right answer is up to the
-			// listener.
+			// listener. The answer is recorded first, so a recreated fragment shows it again.
+			answeredTag = wordNumber;
+			answerReported = true;
 			listener.onCorrectAnswer(true);
 
 		} else {
@@ -342,58 +348,19 @@
 			}
 			// Apply vibration animation just for visual response
 			layoutTouched.startAnimation(vibrationAnimation);
-			// Sets red color to incorrect button
-            layoutTouched.setBackgroundResource(R.drawable.shape_red_incorrect);
-
-            // Modify text color
-            if(getArguments().containsKey("type_trophy")) {
-                ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-            } else {
-                // Same darkening rule as for a right answer, applied on the red shape.
-                if(isExam) {
-                    if(isDiamond) {
-                        ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                        ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                    }
-                } else {
-                    ((TextView) layoutTouched.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                    ((TextView) layoutTouched.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                }
-            }
+			// Sets red color to incorrect button and darkens its text where the style needs it
+			markWrong(layoutTouched);
 
 			// In exams, highlight the correct option after a delay; otherwise let the user try again
 			if(isExam) {
+				// The answer is recorded at once but reported only with the reveal, so a fragment
+				// recreated in between still reveals and reports it.
+				answeredTag = (Integer) layoutTouched.getTag();
+				answerReported = false;
 				// After 500 ms the right option, remembered in layoutCorrect by showQuestion,
 				// turns green. Only then does the listener hear of the wrong answer, and the
 				// options stay disabled.
-				final Runnable runnable = new Runnable() {
-					@Override
-					public void run() {
-						layoutCorrect.setBackgroundResource(R.drawable.shape_green_correct);
-
-                        // Modify text color
-                        if(getArguments().containsKey("type_trophy")) {
-                            ((TextView) layoutCorrect.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                            ((TextView) layoutCorrect.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                        } else {
-                            // Same text rule as for the tapped option, applied to the revealed
-                            // right option.
-                            if(isExam) {
-                                if(isDiamond) {
-                                    ((TextView) layoutCorrect.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                                    ((TextView) layoutCorrect.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                                }
-                            } else {
-                                ((TextView) layoutCorrect.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
-                                ((TextView) layoutCorrect.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
-                            }
-                        }
-						// Reported after the highlight, so the right answer is on screen before
-						// the host moves on.
-						listener.onWrongAnswer(true);
-					}
-				};handler.postDelayed(runnable, 500);
+				scheduleReveal();
 			} else {
 				// In practice the options come back after 400 ms. Because enableOptions also
 				// restores the default background, the red mark is cleared for the next try.
@@ -495,9 +462,91 @@
 	}
 	
 	/**
+	 * Turns an option green and darkens its text by the feedback rule.
+	 */
+	private void markCorrect(LinearLayout layout) {
+		layout.setBackgroundResource(R.drawable.shape_green_correct);
+		darkenFeedbackText(layout);
+	}
+
+	/**
+	 * Turns an option red and darkens its text by the feedback rule.
+	 */
+	private void markWrong(LinearLayout layout) {
+		layout.setBackgroundResource(R.drawable.shape_red_incorrect);
+		darkenFeedbackText(layout);
+	}
+
+	/**
+	 * Text turns dark only in the styles that use white text (trophy, diamond exam, practice), so
+	 * it stays readable on the green or red shape; the plain exam style already has dark text.
+	 */
+	private void darkenFeedbackText(LinearLayout layout) {
+		if(getArguments().containsKey("type_trophy") || !isExam || isDiamond) {
+			((TextView) layout.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_grey));
+			((TextView) layout.getChildAt(1)).setTextColor(getResources().getColor(R.color.black_grey));
+		}
+	}
+
+	// After 500 ms, reveals the right option of an exam question answered wrongly
+	private void scheduleReveal() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				revealCorrectAnswer();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Reported after the highlight, so the right answer is on screen before the host moves on.
+	 */
+	private void revealCorrectAnswer() {
+		markCorrect(layoutCorrect);
+		answerReported = true;
+		listener.onWrongAnswer(true);
+	}
+
+	/**
+	 * Shows again an answer given before the fragment was recreated, with the options disabled
+	 * as checkAnswer left them. An exam wrong answer not yet reported is revealed and reported
+	 * after the usual 500 ms.
+	 */
+	private void restoreAnswer() {
+		LinearLayout layoutAnswered = null;
+		LinearLayout[] options = {option1ChooseWord, option2ChooseWord, option3ChooseWord, option4ChooseWord};
+		for (LinearLayout option : options) {
+			if (Integer.valueOf(answeredTag).equals(option.getTag())) {
+				layoutAnswered = option;
+			}
+		}
+		if (layoutAnswered == null) {
+			// The answered word is not among the options shown, so the question starts afresh.
+			answeredTag = 0;
+			answerReported = false;
+			imageView.startAnimation(moveAnimation);
+			return;
+		}
+		disableOptions();
+		if (answeredTag == wordNumber) {
+			markCorrect(layoutAnswered);
+		} else {
+			markWrong(layoutAnswered);
+			if (answerReported) {
+				markCorrect(layoutCorrect);
+			} else {
+				// A reveal still pending on a surviving handler must not report a second time.
+				handler.removeCallbacksAndMessages(null);
+				scheduleReveal();
+			}
+		}
+	}
+
+	/**
 	 * Builds the distractor pool from 1..wordCount without wordNumber. For example, wordCount 5
 	 * and wordNumber 3 give {1,2,4,5} in random order. Level 1 needs wordCount of at least 2 and
-	 * four options need at least 4, or distractors.get throws IndexOutOfBoundsException.
+	 * four options need at least 4, or distractors.get throws IndexOutOfBoundsException. A saved
+	 * option order that fits the level and holds wordNumber is used instead of a new shuffle.
 	 */
 	private void showQuestion() {
 
@@ -520,10 +569,16 @@
 
 			// Adding the right word and one distractor and then shuffling puts the right answer in
 			// either position with equal chance.
-			ArrayList shuffledOptions = new ArrayList();
-			shuffledOptions.add(wordNumber);
-            shuffledOptions.add(distractors.get(0));
-			Collections.shuffle(shuffledOptions);
+			ArrayList shuffledOptions;
+			if (optionOrder != null && optionOrder.size() == 2 && optionOrder.contains(wordNumber)) {
+				shuffledOptions = new ArrayList(optionOrder);
+			} else {
+				shuffledOptions = new ArrayList();
+				shuffledOptions.add(wordNumber);
+				shuffledOptions.add(distractors.get(0));
+				Collections.shuffle(shuffledOptions);
+			}
+			optionOrder = new ArrayList<Integer>(shuffledOptions);
 
 			// The Integer is unboxed, so values are compared. Exactly one entry equals wordNumber
 			// because the distractors exclude it, so layoutCorrect is set once.
@@ -552,8 +607,11 @@
             nameResourceID = getResources().getIdentifier("@string/" + wordType + shuffledOptions.get(1)+simpTrad, "string", getActivity().getApplicationContext().getPackageName());
             hanziText2.setText(nameResourceID);
 
-			// Its start listener disables the options until the animation ends.
-			imageView.startAnimation(moveAnimation);
+			// Its start listener disables the options until the animation ends. A saved answer
+			// skips it, because its end would re-enable the options and clear the feedback.
+			if (answeredTag == 0) {
+				imageView.startAnimation(moveAnimation);
+			}
 			// Look up the word image by name
             int imageResourceID = getResources().getIdentifier("@drawable/" + wordType + wordNumber, "drawable", getActivity().getApplicationContext().getPackageName());
             // The picture is always that of the right word, named type + wordNumber, for example
@@ -568,12 +626,19 @@
 
             // The right word plus the first three shuffled distractors, shuffled again so the
             // right one may land on any of the four options.
-            ArrayList shuffledOptions = new ArrayList();
-            shuffledOptions.add(wordNumber);
-            shuffledOptions.add(distractors.get(0));
-            shuffledOptions.add(distractors.get(1));
-            shuffledOptions.add(distractors.get(2));
-            Collections.shuffle(shuffledOptions);
+            // A fitting saved order is reused as it is.
+            ArrayList shuffledOptions;
+            if (optionOrder != null && optionOrder.size() == 4 && optionOrder.contains(wordNumber)) {
+                shuffledOptions = new ArrayList(optionOrder);
+            } else {
+                shuffledOptions = new ArrayList();
+                shuffledOptions.add(wordNumber);
+                shuffledOptions.add(distractors.get(0));
+                shuffledOptions.add(distractors.get(1));
+                shuffledOptions.add(distractors.get(2));
+                Collections.shuffle(shuffledOptions);
+            }
+            optionOrder = new ArrayList<Integer>(shuffledOptions);
 
 			// Same rule as at level 1: only the option holding wordNumber becomes layoutCorrect.
 			if ((Integer)(shuffledOptions.get(0)) == wordNumber) {
@@ -617,13 +682,20 @@
             nameResourceID = getResources().getIdentifier("@string/"+wordType+shuffledOptions.get(3)+simpTrad, "string", getActivity().getApplicationContext().getPackageName());
             hanziText4.setText(nameResourceID);
 
-			// As at level 1, the options stay disabled until this animation ends.
-			imageView.startAnimation(moveAnimation);
+			// As at level 1, the options stay disabled until this animation ends, and a saved
+			// answer skips it.
+			if (answeredTag == 0) {
+				imageView.startAnimation(moveAnimation);
+			}
 			// Look up the word image by name
             int imageResourceID = getResources().getIdentifier("@drawable/" + wordType + wordNumber, "drawable", getActivity().getApplicationContext().getPackageName());
             imageView.setImageResource(imageResourceID);
 		}
 
+		// With an answer saved from before recreation, show it again instead of a fresh question.
+		if (answeredTag != 0) {
+			restoreAnswer();
+		}
 	}
 
 	@Override
@@ -655,10 +727,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated fragment keeps its options and answer.
+		if (optionOrder != null) {
+			outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+		}
+		outState.putInt(STATE_ANSWERED_TAG, answeredTag);
+		outState.putBoolean(STATE_ANSWER_REPORTED, answerReported);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A null token removes every pending runnable and message, so neither the exam reveal nor
-		// the practice re-enable runs once the fragment is gone.
+		// the practice re-enable runs once the fragment is gone. A recreated fragment schedules
+		// an unreported exam reveal again from the saved state.
 		handler.removeCallbacksAndMessages(null);
 	}
 
